Simplify the permission request and rationale helpers without changing what they do. Today the rule that POST_NOTIFICATIONS does not count below API 33 is written out twice. The request path removes skipped entries by recording their indices and then copying the array in a second pass. The rationale path has two separate branches with the same body before its API 31 case. State the rule in one place and make both paths read straight through, so a later change cannot leave them disagreeing. Requests, results, exceptions and message text must stay the same.

Both helpers depend on one rule: below API 33, POST_NOTIFICATIONS is treated as if it were not there. The request helper tests the SDK level and the permission name inside its loop, and the rationale helper makes the same test at its top with the two arguments to TextUtils.equals in the other order. Nothing connects the two conditions. If someone adjusts one and forgets the other, the app could skip a permission when requesting while still asking for a rationale for it, or the reverse.

The request helper also takes a long way round to a simple result. It puts the indices of skipped entries into a raw HashSet, takes the size, allocates a shorter array if the size is positive, tests the same size again, returns if everything was skipped, and then walks the input a second time with its own write counter. The reader has to check that the allocated length, the set and the counter agree. All of that exists only because the first loop remembers what to drop instead of what to keep.

So I collect the entries to keep. The loop already visits each one to reject null or empty values, and it can add the survivors to a list in the same visit. Once the index is no longer stored, nothing in the loop needs it, so a for-each over the array is enough. The order of survivors is the input order, exactly as with the copying loop, and duplicates survive too because I use a list and not a set.

The validation has to keep its current timing. A null or empty entry throws IllegalArgumentException from inside the loop, before any request is made, and the message is built from the whole input array. I leave that throw alone. An input holding POST_NOTIFICATIONS followed by an empty string on API 30 still throws, since the early return for "everything skipped" comes only after the loop has finished.

The empty input array is the case where a careless version would go wrong. Today the size is 0 for it, so the block with the early return is not entered and the caller's array goes on to the request. If I returned whenever the kept list is empty, an empty input would silently do nothing instead. I therefore first ask whether fewer entries were kept than given, and only inside that branch ask whether none were kept. For an empty input that is 0 < 0, which is false, and the caller's own array is passed along as before.

Take API 30 with CAMERA and POST_NOTIFICATIONS. At present the set holds index 1, the size is 1, a one-element array is allocated and the second loop writes CAMERA into it. With the list, CAMERA is the only entry kept, 1 is less than 2, and the array made from the list holds just CAMERA. With POST_NOTIFICATIONS alone, the present code finds a size of 1 equal to the length and returns; the new code finds an empty list with 0 less than 1 and returns. On API 33 the same pair keeps both entries, so the original array is used and no copy is made.

I considered keeping the index set and only extracting the shared condition, but that leaves the double pass, which is the harder part to read. Going the other way and always passing an array built from the list would save a branch, yet it would stop handing over the caller's array when nothing is skipped. That difference is small, but the existing comment on the request promises it, and this is meant to be a pure simplification.

In the rationale helper, the check for 32 and above returns the activity's answer, and the check for anything other than 31 returns the very same call. Every level from 32 up is also not 31, so the first branch adds nothing. With the second alone, API 34 and API 30 both ask the activity, and API 31 alone falls through to the PackageManager lookup. The comment above them can then say just that.

The last part of that helper assigns a local in the try, assigns it again in the catch and returns it at the end. Returning directly from each place says the same with no variable declared far above its use. The caught exceptions stay the same three, so a missing, throwing or inaccessible method still falls back to the activity, and anything else still propagates. Swapping the argument order for the shared test is safe too: TextUtils.equals is symmetric and tolerates null, so a null permission name is still simply not a match.

Tests should pin the behaviour at the edges: on an SDK level below 33, a mixed array, POST_NOTIFICATIONS alone, an empty array and an array with an empty string; on 33, the same instance reaching the activity. For the rationale, levels 30, 31, 32 and 33 with both POST_NOTIFICATIONS and another permission cover every outcome of the SDK level and permission name checks; the fallback on 31 needs a failing lookup as well. The shared test is private and the public signatures are untouched, so callers should need no change.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public abstract class PermissionHelper extends J.c_2 {
     /** Whether [permission] is granted to the app: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
@@ -21,39 +22,36 @@
         return a(context, permission);
     }
 
+    /**
+     * Whether [permission] is POST_NOTIFICATIONS on a level below API 33. Such an entry is left out
+     * of requests and never needs a rationale.
+     */
+    private static boolean isSkippedNotificationPermission(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
+    }
+
     public static void requestPermissionsFiltered(final Activity activity, final String[] strArr, final int i) {
-        HashSet hashSet = new HashSet();
+        List<String> kept = new ArrayList<>();
         // Every entry is checked first, and any null or empty one throws IllegalArgumentException
-        // before a request is made. Below API 33 the index of each POST_NOTIFICATIONS entry is
-        // recorded for removal.
-        for (int i2 = 0; i2 < strArr.length; i2++) {
-            if (TextUtils.isEmpty(strArr[i2])) {
+        // before a request is made. The entries to request are kept in their given order.
+        for (String permission : strArr) {
+            if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException(B.a.i(new StringBuilder("Permission request for permissions "), Arrays.toString(strArr), " must not contain null or empty values"));
             }
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(strArr[i2], "android.permission.POST_NOTIFICATIONS")) {
-                hashSet.add(Integer.valueOf(i2));
+            if (!isSkippedNotificationPermission(permission)) {
+                kept.add(permission);
             }
         }
-        int size = hashSet.size();
         String[] strArr2 = strArr;
-        if (size > 0) {
-            strArr2 = new String[strArr.length - size];
-        }
-        if (size > 0) {
+        if (kept.size() < strArr.length) {
             // If every entry was skipped, no request is made, so no result callback follows.
             // Example: on API 30, only POST_NOTIFICATIONS returns here. CAMERA plus
             // POST_NOTIFICATIONS requests only CAMERA, with the same request code.
-            if (size == strArr.length) {
+            if (kept.isEmpty()) {
                 return;
             }
             // Filtered copy without the skipped entries; the request below uses this copy.
-            int i3 = 0;
-            for (int i4 = 0; i4 < strArr.length; i4++) {
-                if (!hashSet.contains(Integer.valueOf(i4))) {
-                    strArr2[i3] = strArr[i4];
-                    i3++;
-                }
-            }
+            strArr2 = kept.toArray(new String[0]);
         }
         if (activity instanceof PermissionRequestHost) {
             ((PermissionRequestHost) activity).getClass();
@@ -64,15 +62,10 @@
     }
 
     public static boolean shouldShowPermissionRationale(final Activity activity, final String str) {
-        boolean shouldShow;
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        if (isSkippedNotificationPermission(str)) {
             return false;
         }
-        // API 32 and above, and every level other than 31, ask the activity directly; only API 31
-        // goes through PackageManager.
-        if (Build.VERSION.SDK_INT >= 32) {
-            return activity.shouldShowRequestPermissionRationale(str);
-        }
+        // Only API 31 goes through PackageManager; every other level asks the activity directly.
         if (Build.VERSION.SDK_INT != 31) {
             return activity.shouldShowRequestPermissionRationale(str);
         }
@@ -81,10 +74,9 @@
             // Looks up a shouldShowRequestPermissionRationale(String) method on PackageManager by
             // reflection. If it is absent, throws or is inaccessible, the activity's own method
             // answers instead.
-            shouldShow = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, str)).booleanValue();
+            return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, str)).booleanValue();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-            shouldShow = activity.shouldShowRequestPermissionRationale(str);
+            return activity.shouldShowRequestPermissionRationale(str);
         }
-        return shouldShow;
     }
 }
